When a download breaks off partway (the connection drops, storage fills up, a read fails), the truncated data is left on disk under the final file name. It looks like a finished file, and it has already overwritten any good copy from an earlier download. A failed download should leave no partial file behind, and any earlier copy should stay intact until the new one is fully written.

Today `onResponse` opens a `FileOutputStream` directly on the target `File`, built from `isExistDir(saveDir)` and `saveName`. It then copies the body into it in 2048-byte chunks. Opening the stream truncates any existing file with that name at once. If `is.read` or `fos.write` then throws, the catch block only calls `listener.onDownloadFailed(e)`. Whatever was written so far stays on disk under the real name.

Take the url ".../a.apk" with saveDir "/方舟", and suppose the stream dies after 4096 of 10000 bytes. With the present lines the result is a 4096-byte `a.apk` in that folder, and any complete `a.apk` from before is gone. The named-file overload used with "/ClassStu/File" has the same behaviour. Code that later checks whether the file exists would probably take the broken file for a finished one.

I want the bytes to go to a sibling file named `saveName` plus ".part" in the same folder. Only after the copy has finished do I move it onto the target name. Since it is the same directory, `renameTo` is a plain rename and does not copy anything. `isExistDir` is now called once and its result kept, so both files are built against the same path. I close `fos` before the rename and set it to null, so the finally block does not close it a second time. That finally block still closes `is` and the response as before. If a target file already exists, it is deleted just before the rename. If either the delete or the rename fails, I throw an `IOException` with a message in the style of the existing "cannot create" one. That exception lands in the existing catch, so the listener gets `onDownloadFailed` instead of a path to a file that is not there. The final `onDownloading(100, ...)` and `onDownloadSuccess(file.getAbsolutePath())` now come after the rename, so the reported path really holds the finished file.

The catch block deletes the ".part" file if it exists. `partFile` stays null when `isExistDir` itself throws, so that check needs a null guard. On Android, unlinking a file whose stream is still open is harmless, and the finally block closes the stream just after. There is one odd case. A listener can throw from `onDownloadSuccess`, which sends control to the catch after the rename. By then the ".part" file no longer exists, so nothing is deleted, and the finished file stays where it is. I could instead have deleted the target file in the catch. But that would throw away a good earlier copy when the failure happens before anything new is complete, which is exactly what I want to avoid.

For the same 4096-of-10000 failure, the new code leaves no `a.apk.part` behind, and any earlier `a.apk` is untouched. On a full download the caller still sees the same success path and the same progress sequence. The only difference is that a complete download replaces the old file at the very end rather than at the start. A test should break the body stream partway and assert three things: no ".part" file remains, a pre-existing target keeps its contents, and after a full download only the target exists.

@@ -80,11 +80,16 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
+                File file;
+                File partFile = null;
                 try {
-                    File file = new File(isExistDir(saveDir), saveName);
+                    String dir = isExistDir(saveDir);
+                    file = new File(dir, saveName);
+                    // Write next to the target first so a broken download never looks finished.
+                    partFile = new File(dir, saveName + ".part");
                     is = body.byteStream();
                     long total = body.contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -95,9 +100,20 @@
                         listener.onDownloading(progress, sum, total);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
                     listener.onDownloading(100, sum, total > 0 ? total : sum);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
